HxMsginfo hands over the message body as raw JSON, and that body is null when the stored message has an empty or missing bodies array. Code that only wants the kind of content or its text must know the JSON keys and remember the null case, or it crashes. Whether a message carries a usable face also has to be pieced together from two separate fields. Let a message answer these questions itself: whether it has a body, what type it is, what its text is, and whether it carries a face. Existing getters must keep behaving as they do.

HxMsginfo is the object that carries one stored message from HxDBManager to HXParse.parseMsg. It holds msgBody as a JSONObject and gives it out untouched through getMsgBody. The comment on the field says plainly that the value is the first element of the bodies array, or null when that array is empty or missing. So null is a documented state of a normal message object, yet the class gives a caller nothing to work with except the raw reference.

Elsewhere in the program, HXParse chains optString("type") straight onto getMsgBody(), IMFaceMsg does the same with "msg", and HXParse decides on a face by testing getFaceData() for null and getFaceDataString() for emptiness. The knowledge of which keys matter and which two fields belong together therefore sits with the readers. The class that owns those fields is the better home for it, because it already documents when they can be null.

Two inputs show the gap. For a message whose body is {"type":"txt","msg":"hi"}, getMsgBody().optString("type") gives "txt" and optString("msg") gives "hi", so all is well. For a message built with a null body, the same expression throws a NullPointerException before any decision about the content can be made. With the new accessors the first message gives "txt" from getBodyType and "hi" from getBodyText, and the second gives an empty string from both, with hasMsgBody returning false.

I choose the empty string for the missing body because optString already returns an empty string when a key is absent. A body of {"type":"img"} has no "msg" key, so getBodyText gives "" there, just as a direct optString("msg") does today. A caller then has one value to compare against, whether the key or the whole body is missing. Returning null would only move the check from the body to the string. Where the difference matters, hasMsgBody separates a message with no body from one whose body lacks the key.

An obvious alternative is to make getMsgBody return an empty JSONObject in place of null. That would quietly cover every chained call, but it changes what an existing getter returns, and any code that compares the result with null would start taking the other branch. I also don't want to reject a null body in the constructor, since the field comment treats it as a legitimate state and refusing it would probably lose messages that load today. Adding accessors beside the getter leaves both behaviours alone.

For the face, hasFace is true only when faceData is non-null and faceDataString is non-null with a length above zero. That is the same pair of conditions HXParse applies now, so a later switch to the new method doesn't alter which messages qualify. I write the emptiness test with plain String calls, which keeps this small data class free of an extra Android import. An empty JSONArray together with a non-empty string still counts as a face, because the present check doesn't look inside the array either, and tightening that would be a different decision.

The header comment says zoomInfo, faceData and faceDataString start null and are filled in afterwards by chained setters. This matters for hasFace: it has to compute its answer from the fields each time it is asked, not fix it at construction. A message fresh from the constructor answers false, and the same object answers true once both face setters have been called with real values. If only one of them has been set, the answer stays false. The body accessors read the field on each call too, which also picks up any change made to the JSONObject itself.

The two keys become private constants at the top of the class, and both body accessors go through one private helper, so the null rule exists in a single place. I keep the helper private on purpose: a public method taking any key would just be getMsgBody in another form and would invite readers to spread key names again. The names getBodyType and getBodyText say what the caller gets without mentioning JSON.

The comments need to follow. The msgBody comment should point to the safe ways of reading the field, next to the sentence that explains when it is null, and the header should mention that the object now answers questions about its content as well as carrying it. The constructor signature, the setters and every existing getter stay as they are, so no caller has to move at once. The readers that still chain onto getMsgBody keep their exposure to a null body until they adopt the accessors, which is separate follow-up work.

Tests should pin the null body first: hasMsgBody false, both strings empty, and getMsgBody still null. Next come a body with both keys and a body with only "type". For the face, I would cover a fresh object, each half set alone, an empty string beside a real array, and both set through the chained setters, where only the last gives true.

@@ -3,6 +3,9 @@
  * HxDBManager to HXParse.parseMsg. The constructor takes the eleven core fields. zoomInfo,
  * faceData and faceDataString start null and are set afterwards through setters that return the
  * same object, so the calls can be chained.
+ *
+ * Besides carrying the fields, it answers the common questions about the content: whether there is
+ * a body, what type and text that body has, and whether the message carries a face.
  */
 package com.bridarex.im.db;
 
@@ -10,6 +13,12 @@
 import org.json.JSONObject;
 
 public class HxMsginfo {
+    /**
+     * Keys read from msgBody: the type of the content and its text.
+     */
+    private static final String BODY_KEY_TYPE = "type";
+    private static final String BODY_KEY_TEXT = "msg";
+
     private String msgid;
     private int commandType;
     private long msgTime;
@@ -28,7 +37,8 @@
 
     /**
      * msgInfo is parsed from a JSON string inside ext; msgBody is the first element of the bodies
-     * array, or null when that array is empty or missing.
+     * array, or null when that array is empty or missing. hasMsgBody tells the two cases apart;
+     * getBodyType and getBodyText can be called in either case.
      */
     private JSONObject msgInfo;
     private JSONObject msgBody;
@@ -95,6 +105,36 @@
         return msgBody;
     }
 
+    /**
+     * False when the stored message had no body, in which case getMsgBody returns null.
+     */
+    public boolean hasMsgBody() {
+        return msgBody != null;
+    }
+
+    /**
+     * Type of the content as stored in the body. Empty, never null, when there is no body or the
+     * body names no type.
+     */
+    public String getBodyType() {
+        return readBody(BODY_KEY_TYPE);
+    }
+
+    /**
+     * Text stored in the body. Empty, never null, when there is no body or the body has no text.
+     */
+    public String getBodyText() {
+        return readBody(BODY_KEY_TEXT);
+    }
+
+    /**
+     * A missing body reads the same as a missing key: optString gives an empty string for the
+     * latter.
+     */
+    private String readBody(String key) {
+        return msgBody != null ? msgBody.optString(key) : "";
+    }
+
     public JSONObject getZoomInfo() {
         return zoomInfo;
     }
@@ -120,6 +160,14 @@
         return faceDataString;
     }
 
+    /**
+     * True when both halves of a face are there: faceData is set and faceDataString is not empty.
+     * Either one alone is not enough. Always false until the two setters have been called.
+     */
+    public boolean hasFace() {
+        return faceData != null && faceDataString != null && faceDataString.length() > 0;
+    }
+
     public HxMsginfo setFaceDataString(String faceDataString) {
         this.faceDataString = faceDataString;
         return this;
